Prices formatted with an explicit currency or currency code get that currency's symbol, but the number of decimals still comes from the locale's own currency. An amount in JPY under a BRL locale shows two decimals that yen does not have, a KWD amount loses its third decimal, and a BRL amount under a Japanese locale loses its cents. All overloads that take a currency or a code should show the decimals which that currency uses. Dropping fraction digits on request, amounts in the locale's own currency, and the null-price text must stay as they are.

The overloads that take a Currency or a currency code all start from NumberFormat.getCurrencyInstance(locale) and then assign the requested currency to the result. The first step configures everything for the locale, including the fraction digits of the locale's own currency. The second step changes the currency, and with it the symbol. NumberFormat documents that setCurrency does not update the minimum or maximum number of fraction digits, so the decimals stay as the locale set them.

The result mixes two currencies: the symbol belongs to the requested one and the precision belongs to the locale's. This goes unnoticed while both are the same, or while both use two decimals, which is the most frequent combination. It becomes wrong as soon as the two counts differ, and these overloads exist precisely so that the currency can differ from the locale.

Take a BigDecimal of 1000 in JPY with Locale.US and ignoreFractionDigits set to false. Today the formatter keeps the two decimals of the dollar, so the number part reads 1,000.00. Yen has no minor unit, so it should read 1,000. With the decimals taken from the currency, both bounds become 0 and that is what comes out, still with the US grouping separator.

The opposite directions are worse, because they hide money instead of adding zeros. A KWD amount of 1.255 with Locale.US is rounded to 1.26 today, although the dinar has three decimals; it should read 1.255. A BRL amount of 10.50 under Locale.JAPAN inherits zero decimals and appears as 10, since the default HALF_EVEN rounding takes 10.5 to the even neighbour. It should read 10.50.

The same sequence is written out in four public functions, and the private prefix function repeats part of it. If I corrected the digits in each copy, I would repeat the same rule with the same ordering constraint several times. I prefer one private builder, currencyFormatter, that receives the currency, the locale and ignoreFractionDigits and returns a ready DecimalFormat. Each public function then only decides what to do with a null price and how to print the number.

Within that builder the order of the steps matters. ignoreFractionDigits works by setting maximumFractionDigits to 0, which also pulls the minimum down. If the currency's digits were applied afterwards, a minimum of 2 would push the maximum back up and the flag would be silently lost. So the currency's digits go first and the flag goes last, which means that a caller who asks for no decimals gets none for any currency.

I do not want to touch the digits when the requested currency is already the locale's own. In that case getCurrencyInstance has already chosen the decimals, and the platform's locale data may not agree in every case with Currency.defaultFractionDigits. Comparing the formatter's currency with the requested one before assigning it keeps today's output for those amounts. That is probably by far the most common case, since callers such as the order summary mapper pass a currency and leave the locale at its default.

Currency.defaultFractionDigits is not always a usable count. For pseudo-currencies such as XAU it returns -1. Passing that on would be clamped to 0 by the formatter, so the decimals would vanish for a reason nobody asked for. For a negative value I leave the locale's digits in place, which is exactly what those codes get now. For every other value I set both the minimum and the maximum, so that 10.5 in BRL is padded to 10.50 and a KWD amount is not cut at two decimals.

The Double overload with a Currency has no ignoreFractionDigits parameter, and its KDoc says that the decimals always follow the currency format of the locale. That sentence becomes false, so it has to say that they follow the currency. I keep the signature, and the function passes false to the builder, because it never drops decimals today. Adding the parameter with the usual FlavorConfig.isCountryRestricted default would change results for existing callers, and that is a separate question. I also keep handing the Double itself to the formatter, because converting it to BigDecimal first could change how values near a rounding tie come out.

The currency-code overload differs from the Currency one only in that it resolves the code through getCurrency. It can therefore resolve the code and delegate. An unknown code still falls back to the currency of FlavorConfig.locale, and the decimals then follow that fallback currency, which matches the symbol being shown. Under an explicit locale with a different currency, this also changes the decimals of such an amount, which is consistent with the rest.

The null-price text is the prefix followed by a space and a dash, and it must not move. The private prefix function takes a code today, so the functions that hold a Currency turn it into a code only for getCurrency to turn it back. I let it take the Currency directly and read positivePrefix from the same builder. Fraction digits have no influence on the prefix, so the text remains the same. The function is private, so its new parameter type affects no other file.

For formatNegative with a Currency, the minus is written in front of the positive prefix after the currency has been assigned, and that order has to remain, because the prefix must already hold the requested symbol. Only the digits change there: a credit of 1000 in JPY under Locale.US keeps its leading "- " and loses the two zeros. A negative price goes on using the formatter's own negative prefix, which I leave alone.

Callers will notice the new output wherever the currency and the locale disagree on decimals, and that is the purpose. No public signature, default value or parameter name changes, so every existing call still compiles. If some screen compares or parses the formatted string, it would have to be checked, although that is probably not the case for display text. The comment at the top of the file should also state the rule, because it is where a reader learns how the overloads differ.

Tests should pin down the digits rather than the whole string, since currency symbols and the spaces around them vary between JDK and Android locale data. Useful cases are JPY and KWD with Locale.US, BRL with Locale.JAPAN, and each of these again with ignoreFractionDigits set to true. Each public overload needs at least one foreign currency, including the Double and the code variants. Further cases should cover an amount in the locale's own currency, XAU keeping the locale's two decimals under Locale.US, an unknown code, and a null price whose text equals the prefix plus " -".

@@ -5,7 +5,9 @@
  * changes it makes to digits, currency or prefix stay local to that call. A null price gives the
  * currency prefix followed by " -" instead of a number. Double overloads go through
  * BigDecimal.valueOf, and currency-code overloads resolve the code through getCurrency, which
- * falls back to the default locale's currency.
+ * falls back to the default locale's currency. The overloads that take a currency or a code show
+ * as many decimals as that currency uses, even when the locale's own currency uses a different
+ * number, and they all get their formatter from currencyFormatter.
  */
 package br.com.miretec.core.model
 
@@ -30,6 +32,42 @@
             } catch (e: IllegalArgumentException) {
                 Currency.getInstance(FlavorConfig.locale)
             }
+        }
+
+        /**
+         * Builds the formatter for every overload that takes a currency or a currency code. The
+         * locale decides the separators and where the symbol goes, and the currency decides the
+         * symbol and the number of decimals. With ignoreFractionDigits there are no decimals,
+         * whatever the currency uses.
+         */
+        private fun currencyFormatter(
+            currency: Currency,
+            locale: Locale,
+            ignoreFractionDigits: Boolean
+        ): DecimalFormat {
+            val formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+            val isLocaleCurrency = formatter.currency == currency
+
+            formatter.currency = currency
+            // getCurrencyInstance has already set the decimals for the locale's own currency, so
+            // only a different currency needs them replaced.
+            if (!isLocaleCurrency) formatter.applyFractionDigitsOf(currency)
+            // This stays last, because setting a minimum above 0 would raise the maximum again.
+            if (ignoreFractionDigits) formatter.maximumFractionDigits = 0
+            return formatter
+        }
+
+        /**
+         * Assigning a currency to a DecimalFormat changes the symbol and leaves the fraction
+         * digits alone, so both bounds are set here, e.g. 0 for JPY, 2 for BRL and 3 for KWD.
+         */
+        private fun DecimalFormat.applyFractionDigitsOf(currency: Currency) {
+            val digits = currency.defaultFractionDigits
+            // Pseudo-currencies such as XAU report -1, and they keep the decimals of the locale.
+            if (digits < 0) return
+
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
         }
 
         fun format(
@@ -74,12 +112,12 @@
             locale: Locale = FlavorConfig.locale,
             ignoreFractionDigits: Boolean = FlavorConfig.isCountryRestricted
         ): String {
-            if (price == null) return "${prefix(currency.currencyCode, locale)} -"
-
-            return with(NumberFormat.getCurrencyInstance(locale)) {
-                if (ignoreFractionDigits) maximumFractionDigits = 0
-                this.currency = currency
-                (this as DecimalFormat).apply { positivePrefix = "- $positivePrefix" }.format(price)
+            if (price == null) return "${prefix(currency, locale)} -"
+
+            return with(currencyFormatter(currency, locale, ignoreFractionDigits)) {
+                // The prefix already holds the symbol of the requested currency at this point.
+                positivePrefix = "- $positivePrefix"
+                format(price)
             }
         }
 
@@ -126,30 +164,24 @@
             locale: Locale = FlavorConfig.locale,
             ignoreFractionDigits: Boolean = FlavorConfig.isCountryRestricted
         ): String {
-            if (price == null) return "${prefix(currency.currencyCode, locale)} -"
-
-            return with(NumberFormat.getCurrencyInstance(locale)) {
-                if (ignoreFractionDigits) maximumFractionDigits = 0
-                this.currency = currency
-                (this as DecimalFormat).format(price)
-            }
+            if (price == null) return "${prefix(currency, locale)} -"
+
+            return currencyFormatter(currency, locale, ignoreFractionDigits).format(price)
         }
 
         /**
          * This overload has no ignoreFractionDigits parameter, so the decimals always follow the
-         * currency format of the locale.
+         * currency, e.g. none for JPY and two for BRL, and FlavorConfig.isCountryRestricted has
+         * no effect here.
          */
         fun format(
             price: Double?,
             currency: Currency,
             locale: Locale = FlavorConfig.locale
         ): String {
-            if (price == null) return "${prefix(currency.currencyCode, locale)} -"
-
-            return with(NumberFormat.getCurrencyInstance(locale)) {
-                this.currency = currency
-                (this as DecimalFormat).format(price)
-            }
+            if (price == null) return "${prefix(currency, locale)} -"
+
+            return currencyFormatter(currency, locale, ignoreFractionDigits = false).format(price)
         }
 
         /**
@@ -161,29 +193,24 @@
         }
 
         /**
-         * Resolves the code through getCurrency, so even an unknown code produces a prefix for the
-         * null-price text.
-         */
-        private fun prefix(currencyCode: String, locale: Locale): String {
-            return with(NumberFormat.getCurrencyInstance(locale)) {
-                this.currency = getCurrency(currencyCode)
-                (this as DecimalFormat).positivePrefix
-            }
-        }
-
+         * Returns the text before the number for the given currency, which is used for the
+         * null-price text. The fraction digits have no influence on it.
+         */
+        private fun prefix(currency: Currency, locale: Locale): String {
+            return currencyFormatter(currency, locale, ignoreFractionDigits = false).positivePrefix
+        }
+
+        /**
+         * Resolves the code through getCurrency, so an unknown code is formatted with the symbol
+         * and the decimals of the fallback currency, and a null price still gets a prefix.
+         */
         fun format(
             price: BigDecimal?,
             currencyCode: String,
             locale: Locale = FlavorConfig.locale,
             ignoreFractionDigits: Boolean = FlavorConfig.isCountryRestricted
         ): String {
-            if (price == null) return "${prefix(currencyCode, locale)} -"
-
-            return with(NumberFormat.getCurrencyInstance(locale)) {
-                if (ignoreFractionDigits) maximumFractionDigits = 0
-                this.currency = getCurrency(currencyCode)
-                (this as DecimalFormat).format(price)
-            }
+            return format(price, getCurrency(currencyCode), locale, ignoreFractionDigits)
         }
     }
 }
